When the teacher reopens the dictation screen, the class label shows the classes saved last time, but the class popup opens with every box unticked. Ticking one more class and confirming silently replaces the saved selection instead of extending it. Also, boxes ticked in a popup that was then cancelled stay ticked and reappear the next time it opens. The popup should always open showing exactly the classes that are currently confirmed. The teacher can then adjust that selection, and cancelling really discards the changes.

Today the class selection lives in two places that never meet. classIds, and the bj_edit label, are restored from the "bztxCid" and "bztxCname" preferences, or set by the popup's OK button. The ticked state the popup works with lives on the ClassLevel objects in classList. initData fills classList with fresh ClassLevel objects and only uses cidArr to count matches, so none of them starts out ticked. showDialog builds a new Level_Adapter over that same list each time, and the OK button rebuilds classIds purely from isIschecked. So the first popup after launch shows nothing ticked, even though the label names classes.

The second half of the same gap is cancel. The cancel button only dismisses the popup. Ticks made through the item click listener have already been written to the model with setIschecked, so they survive, and the next popup opens with them ticked. The comment on the Dialog field even describes this as intended: the ticked state "outlasts any one popup". That behaviour is exactly what makes cancel meaningless.

Take saved "3,7" with both classes cached. Today the popup opens blank. The teacher ticks class 5 and confirms, and classIds becomes "5", so 3 and 7 are gone. With the new behaviour the popup opens with 3 and 7 ticked. Ticking 5 and confirming gives the three ids in classList order, for example "3,5,7" if the cached order is 3, 5, 7. For a second case, the teacher opens the popup after confirming "3", ticks 7 and cancels. Today the next popup shows 3 and 7 ticked, and OK would confirm "3,7". With the new behaviour it shows only 3.

My fix is a single helper that sets every ClassLevel's flag to whether its cid is in the confirmed classIds. showDialog calls it before it builds the adapter, and the cancel button calls it as well. Making classIds the one source of truth covers both the restore case and the cancel case with one rule. It also automatically respects initData's rule that a partly stale saved selection is dropped: in that case classIds is already "", so nothing gets ticked, which matches the blanked label. I considered ticking entries inside initData's loop instead. That would only fix the first opening and would still leave cancel broken, and it would tick classes that the same method then decides to drop.

For the empty case, "".split(",") yields one empty element, as the cidArr comment notes. So when classIds is empty the helper uses an empty list rather than splitting. That way no class whose cid happens to be empty can get ticked by accident. It reads classIds rather than cidArr, because cidArr is never refreshed after OK, so it would be stale after the first confirmation.

The checkboxes only show the ticks if Level_Adapter draws each row from isIschecked. That is probably so, since the item click listener toggles the row and the model together and decides from cb.isChecked, but it still has to be checked. The resync on cancel matters mainly for the model. The popup is dismissed right after, and its rows are discarded anyway.

Nothing else about the selection changes. OK still builds the comma-joined names and ids the same way and writes the same two preference keys. With nothing ticked, OK still leaves the popup open and keeps the previous classIds. The error-book screen and the submit request still receive classIds untouched. I update the Dialog field comment and the showDialog comment so they describe the resync instead of ticks that persist.

A test should pin down three things. First, with "bztxCid" saved as ids that all exist in the cached classes, the popup's matching entries are ticked on first open. Second, ticks made and then cancelled are gone on the next open. Third, when the saved ids are only partly cached, nothing is ticked and classIds stays empty.

@@ -70,8 +70,9 @@
     private ArrayList<ClassLevel> classList;
     private ListView level_listview;
     /**
-     * A new popup is created each time showDialog runs, but the ticked state lives on the
-     * ClassLevel objects in classList, so it outlasts any one popup.
+     * A new popup is created each time showDialog runs. The ticked state lives on the ClassLevel
+     * objects in classList and is reset from the confirmed classIds whenever a popup opens or is
+     * cancelled, so each popup starts from the current selection.
      */
     private PopupWindow Dialog;
     private View _Layout;
@@ -314,13 +315,31 @@
         return density;
     }
     /**
+     * Sets the ticked flag of every class in classList to match the confirmed classIds, so the
+     * popup shows the saved or last confirmed classes and drops ticks from a cancelled popup.
+     */
+    private void syncCheckedClasses() {
+        List<String> confirmed = new ArrayList<String>();
+        if (!TextUtils.isEmpty(classIds)) {
+            confirmed = Arrays.asList(classIds.split(","));
+        }
+        if (classList == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ClassLevel level = classList.get(i);
+            level.setIschecked(confirmed.contains(level.getCid()));
+        }
+    }
+    /**
      * 点击班级 弹出对话框
      */
     private void showDialog() {
         LayoutInflater _Inflater = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         // The popup layout is inflated again on each call, and the adapter is bound to the shared
-        // classList.
+        // classList, whose ticks are first reset to the confirmed classIds.
+        syncCheckedClasses();
         _Layout = _Inflater.inflate(R.layout.select_level, null);
         level_listview = (ListView) _Layout.findViewById(R.id.level_listview);
         Level_Adapter adapter = new Level_Adapter(this, classList);
@@ -352,6 +371,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the ticks made in this popup, keeping the confirmed selection.
+                syncCheckedClasses();
                 Dialog.dismiss();
             }
         });
